Asking a language's cache for the ready SKUs of a type, or for a SKU by type and name, walks every ready SKU of that language. The order of the answers is also just hash order, so the same type can come back reshuffled once more SKUs load, and of two SKUs sharing a name either may be returned. These lookups should only go through SKUs that can match, and the lists, the ids and the name lookup should follow the order in which SKUs became ready. Which SKUs match must stay exactly as today.

The ready SKUs of a language sit in one plain HashMap from guid to metadata. That shape is right for questions about a single guid, but two of the readers ask something else. getSkus wants everything of one type, and getSkuByName wants one SKU with a given type and name. Both loop over ready.values() and throw away whatever does not fit, so the price of a question depends on how much is loaded for the language and not on how much can match.

With 300 ready SKUs of which 20 are of type "lipstick", getSkus("lipstick", ...) looks at all 300 under the present loop, and does a String.valueOf on both sides plus an equalsIgnoreCase for each one that is not deleted. getSkuByName is no better off when the name is unknown: it goes through the same 300 before it gives up. These methods are synchronized, so any other synchronized call on the same language waits for the whole walk.

The second weakness is order. A HashMap iterates by bucket, and the buckets are reassigned when the table grows. Suppose three lipsticks with guids "q", "b" and "a" become ready in that order. In the standard implementation with its default table of 16, "q" and "a" share a bucket and "b" sits in the next one, so getSkus gives q, a, b. When a thirteenth SKU of any type arrives, the table doubles to 32, and the same call gives a, b, q, although nothing about the lipsticks has changed.

The name lookup inherits that. If "q" and "a" are both named "Rose", getSkuByName("lipstick", "Rose", null) returns "q" while the table is small and "a" after it has grown. With the new structure the list is q, b, a before and after, and the name lookup returns "q" both times, because it became ready first. That is the difference I want callers to see, and getIds should follow the same rule so the three readers do not disagree.

Swapping the HashMap for a LinkedHashMap alone would settle the order and leave the walk as it is. Keeping extra maps directly in LocaleSkuCache would settle both, but then every method that stores or drops a SKU has to touch three maps in step, and forgetting one gives a SKU that is found by guid and not by type. I prefer a small private class, ReadySkus, that owns the guid map and the two groupings, so that put and remove are the only ways to change them.

ReadySkus keeps get and remove with the guid as argument, which is how the map is already used for single SKUs, so code that only reads or drops by guid can stay as written. Storing changes from a guid and a metadata to the metadata alone, since the guid always comes from it. The two places that store, updateMetadata and restore, move to that form, and hasSku asks contains where it asked containsKey.

Type matching needs care. Today getSkus ignores case and turns a null type into the text "null" on both sides. Lowercasing the key would nearly do, but lowercasing a whole string is not the same as equalsIgnoreCase for a few characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the way equalsIgnoreCase does, so "Lipstick" and "LIPSTICK" fall in one group and no match is gained or lost. I keep the String.valueOf conversion, which also spares the comparator a null.

getSkuByName is stricter: it compares type and name with TextUtils.equals, so case counts there. I let it start from the group of the name and leave its condition whole. The name key goes through String.valueOf as well, which means a SKU without a name and one literally named "null" share a group, and the remaining TextUtils.equals check on the name keeps them apart. The white list and the deleted check also stay where they are.

It is tempting to assume that a ready SKU is never a deleted one and drop the deleted checks from the loops. That would be wrong. restore clears the deleted mark after storing, but updateMetadata only stores, so metadata can be ready while its guid is still marked deleted. hasSku answers false for such a SKU today, and getSkus and getSkuByName skip it. getIds does list it, and I leave that alone too, because the task is about cost and order and not about which SKUs count.

Storing a SKU that is already ready is the case most likely to go wrong. If the new metadata has the same type and name, putting it into the linked maps replaces the value and keeps the place, so an updated SKU does not jump to the end of its list. If the type or name has changed, the guid must leave its old group first, or getSkus would go on returning the outdated metadata under the old type. A mere change of case in the type counts as the same type.

A SKU that is dropped and later becomes ready again goes to the end, which is what the order of becoming ready means. When the last SKU of a group goes, I remove the group as well, so types and names that are gone do not pile up. The cost of all this is two more map entries per SKU, each pointing at metadata that is held anyway, plus one map and the entry that holds it for each distinct type and each distinct name, which seems small against the repeated walks.

The groupings depend on the type and name that the stored metadata reports when it is replaced or removed. If a metadata object could change its type while it sits in the cache, it would be looked for in the wrong group. SkuMetadata is probably immutable, since it describes a database row, but that still has to be checked. The old loop read the type afresh on each call and so had no such dependence.

As for threads, ReadySkus has no lock of its own. Its methods are called under the monitor of the LocaleSkuCache that owns it, as the plain map is today. The groups hand out live views of their values, but those views are only iterated inside the synchronized readers; getSkus still fills a fresh list and getIds still returns a copy. SkuManager2 holds a LocaleSkuCache and SkuManager3 obtains one per language, and no public signature they use changes.

Tests should pin the order with the guids above: q, b, a, then ten SKUs of another type, expecting the same list before and after, and "q" for the shared name. Another should store a SKU again with a different type and see it only under the new one, and once more with the same type and see it keep its place. Further cases are a type asked in another case, which getSkus finds and getSkuByName does not, a null type, and a SKU stored by updateMetadata while marked deleted, which must stay out of both lookups.

@@ -12,9 +12,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -89,8 +91,92 @@
         }
     }
 
+    /**
+     * The ready SKUs of one language, by guid and grouped by type and by name, each in the order the
+     * SKUs became ready. A SKU stored again keeps its place unless its type or name has changed.
+     * Not synchronized: the owning LocaleSkuCache guards it.
+     */
+    private static class ReadySkus {
+        private final Map<String, SkuMetadata> byGuid = new LinkedHashMap<>();
+        /** The case of a type does not matter, just as with equalsIgnoreCase. */
+        private final Map<String, Map<String, SkuMetadata>> byType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, Map<String, SkuMetadata>> byName = new HashMap<>();
+
+        SkuMetadata get(String guid) {
+            return byGuid.get(guid);
+        }
+
+        boolean contains(String guid) {
+            return byGuid.containsKey(guid);
+        }
+
+        List<String> getGuids() {
+            return new ArrayList<>(byGuid.keySet());
+        }
+
+        Collection<SkuMetadata> ofType(String type) {
+            return groupOf(byType, String.valueOf(type));
+        }
+
+        /** May hold a SKU without a name when asked for "null", so callers still compare the name. */
+        Collection<SkuMetadata> named(String name) {
+            return groupOf(byName, String.valueOf(name));
+        }
+
+        void put(SkuMetadata metadata) {
+            String guid = metadata.getGuid();
+            String type = String.valueOf(metadata.getType());
+            String name = String.valueOf(metadata.getName());
+            SkuMetadata previous = byGuid.put(guid, metadata);
+            if (previous != null) {
+                String previousType = String.valueOf(previous.getType());
+                if (!previousType.equalsIgnoreCase(type)) {
+                    removeFrom(byType, previousType, guid);
+                }
+                String previousName = String.valueOf(previous.getName());
+                if (!previousName.equals(name)) {
+                    removeFrom(byName, previousName, guid);
+                }
+            }
+            addTo(byType, type, metadata);
+            addTo(byName, name, metadata);
+        }
+
+        void remove(String guid) {
+            SkuMetadata removed = byGuid.remove(guid);
+            if (removed != null) {
+                removeFrom(byType, String.valueOf(removed.getType()), guid);
+                removeFrom(byName, String.valueOf(removed.getName()), guid);
+            }
+        }
+
+        private static Collection<SkuMetadata> groupOf(Map<String, Map<String, SkuMetadata>> groups, String key) {
+            Map<String, SkuMetadata> group = groups.get(key);
+            return group == null ? Collections.<SkuMetadata>emptyList() : group.values();
+        }
+
+        private static void addTo(Map<String, Map<String, SkuMetadata>> groups, String key, SkuMetadata metadata) {
+            Map<String, SkuMetadata> group = groups.get(key);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(key, group);
+            }
+            group.put(metadata.getGuid(), metadata);
+        }
+
+        private static void removeFrom(Map<String, Map<String, SkuMetadata>> groups, String key, String guid) {
+            Map<String, SkuMetadata> group = groups.get(key);
+            if (group != null) {
+                group.remove(guid);
+                if (group.isEmpty()) {
+                    groups.remove(key);
+                }
+            }
+        }
+    }
+
     public static class LocaleSkuCache {
-        private final Map<String, SkuMetadata> ready = new HashMap<>();
+        private final ReadySkus ready = new ReadySkus();
         private final Map<String, SkuInfo> infos = new HashMap<>();
         private final Set<String> deleted = new HashSet<>();
         private final Map<String, SkuDownloader> downloaders = new HashMap<>();
@@ -117,8 +203,9 @@
             return metadata == null || deleted.contains(guid) ? SkuManager3.NO_SKU : metadata;
         }
 
+        /** Of several SKUs that match, the one that became ready first. */
         public synchronized SkuMetadata getSkuByName(String type, String name, Collection<String> whiteList) {
-            for (SkuMetadata metadata : ready.values()) {
+            for (SkuMetadata metadata : ready.named(name)) {
                 if (TextUtils.equals(type, metadata.getType()) && TextUtils.equals(name, metadata.getName())
                         && !deleted.contains(metadata.getGuid())
                         && (whiteList == null || whiteList.isEmpty() || whiteList.contains(metadata.getGuid()))) {
@@ -132,11 +219,14 @@
             return deleted.contains(guid) ? null : infos.get(guid);
         }
 
-        /** Ready SKUs of a type; with sub types given, only those of one of the sub types. */
+        /**
+         * Ready SKUs of a type, in the order they became ready; with sub types given, only those of
+         * one of the sub types.
+         */
         public synchronized List<SkuMetadata> getSkus(String type, boolean allowSpotFree, Collection<ItemSubType> subTypes) {
             List<SkuMetadata> result = new ArrayList<>();
-            for (SkuMetadata metadata : ready.values()) {
-                if (deleted.contains(metadata.getGuid()) || !String.valueOf(type).equalsIgnoreCase(String.valueOf(metadata.getType()))) {
+            for (SkuMetadata metadata : ready.ofType(type)) {
+                if (deleted.contains(metadata.getGuid())) {
                     continue;
                 }
                 boolean subTypeMatches = subTypes == null || subTypes.isEmpty();
@@ -159,11 +249,11 @@
         }
 
         public synchronized List<String> getIds() {
-            return new ArrayList<>(ready.keySet());
+            return ready.getGuids();
         }
 
         public synchronized boolean hasSku(String guid) {
-            return ready.containsKey(guid) && !deleted.contains(guid);
+            return ready.contains(guid) && !deleted.contains(guid);
         }
 
         /** Ready when this exact version of the SKU is loaded. */
@@ -173,13 +263,13 @@
         }
 
         public synchronized void updateMetadata(SkuMetadata metadata) {
-            ready.put(metadata.getGuid(), metadata);
+            ready.put(metadata);
         }
 
         public synchronized void restore(SkuInfo info) {
             SkuMetadata metadata = info.getMetadata();
             if (metadata != null) {
-                ready.put(metadata.getGuid(), metadata);
+                ready.put(metadata);
                 infos.put(metadata.getGuid(), info);
                 deleted.remove(metadata.getGuid());
             }
